The push tests cover only one of each event: a single message, a single new token, and a token that arrives while no game screen is open. Nothing pins down what happens when events repeat. A second message should replace the notice rather than stack a second one. Each of two tokens in a row should reach the server exactly once. The next start after a missed token should upload it once, not several times. These are the everyday cases on a real device, so a regression in any of them should fail a test.

The test class drives the messaging service the way the messaging library would. It builds the service with an intent, runs create, startCommand(0, 1) and destroy, then idles the main looper. Each existing case delivers exactly one intent of interest. The message test delivers one custom payload and reads the notice under id 1001. The not-JSON test delivers one bad payload and checks that nothing sits under 1001. The token tests each deliver one new token after login.

None of them looks at what repetition does, and repetition is the normal state of a push-enabled app. Messages arrive one after another. Token rotation can happen more than once in an install's life. The service posts under the single id 1001, as the first test's comment says. So a second message ought to take the place of the first, and the manager should then hold one notification, not two. Today no assertion would notice if the service started posting later messages under fresh ids, or if a second message were dropped because a notice was already showing.

The token side has a similar gap. newTokenReachesTheServerOnce counts uploads after one new token: 1 after login, 2 after token-2. A second rotation is where an "upload once" guarantee usually breaks. For example, a listener registered per token might pile up, so that the third token goes up twice. The last test, aTokenThatCameWithNoGameScreenOpenIsUploadedAtTheNextStart, only waits until token-3 is the uid's token on the server. It never counts. A start that uploaded token-3 twice, or that re-sent the token once per screen created, would still pass.

I want three additions. First, a case that delivers two well-formed messages and checks that the manager holds exactly one notification, whose title and text are the second message's. Second, a case that logs in, rotates to token-2 and then token-4, and counts uploads. Third, a count at the end of the next-start case. I also want helpers so the new cases do not repeat the manager lookup and the JSON literal. One helper returns the NotificationManager. The other builds a messaging intent from a title and a body, with the same lucky slot deeplink the first test uses.

I could instead fold the second message into the existing message test. But that test is already about the tap path through SplashActivity to the game screen, and mixing the replacement check into it would blur what fails. A separate test keeps each name honest. For the tokens, I could likewise extend newTokenReachesTheServerOnce. Its doc comment, though, speaks of each token going up once in the newbie-gift situation, and its final assertion of 2 reads cleanly as it stands. A new test named for two tokens keeps that case intact.

For the replacement case, I take the count from shadowOf(manager).size(), which Robolectric's notification manager shadow reports, and the notice from getNotification(1001). The example goes like this. With "Spins refilled" / "Come and spin" followed by "Coins doubled" / "Come and collect", the new lines expect size 1, title "Coins doubled" and text "Come and collect". Under the present lines no test delivers twice, so nothing at all is checked here. I keep AdChanceCounter.setBranchOrigin(false) as the first test does, so the service sees the same "has run before" state and the only difference is the repeat.

For the two-token case, the counts follow directly. Login uploads once, giving 1. token-2 makes it 2. token-4 should make it 3. I wait for each token to become the uid's pushToken and settle after each one. That way the second delivery cannot overlap the first upload, and the final settle lets any stray extra upload land before the count. An assertion of exactly 3 then means neither rotation went up more than once.

For the next-start case, I add a settle after the wait and then assert 2 uploads. One comes from login, which waits for the first token before returning. The other is token-3 at the relaunch. The test's own comment says nothing uploads token-3 while the screen is gone, so any extra upload would have to come from the relaunch. The check is stricter than today's, and it keeps the wait, so no existing check is loosened.

The message helper concatenates the title and body into the JSON literal. That is safe only for text without quotes or backslashes, which holds for every value I pass. I leave the not-JSON case asserting on id 1001 as it does, and only switch its lookup to the helper. The first test switches to both helpers, and the payload it builds is character for character the one it builds today. Its comment about what the "custom" JSON holds still describes what the helper produces.

The uid captured in the lambdas is an effectively final local, as in the existing token tests, so the new waits compile the same way. RuntimeEnvironment and Context stay in use inside the manager helper. No import changes are needed, since size() is reached through the shadowOf already imported.

@@ -54,12 +54,9 @@
         AdChanceCounter.setBranchOrigin(false);
         // The payload under "custom" is JSON holding a title, a body and a deeplink; the notice
         // shows the title and body, and the deeplink is kept for the tap.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("custom",
-                "{\"title\":{\"content\":\"Spins refilled\"},\"body\":{\"content\":\"Come and spin\"},"
-                        + "\"deeplink\":\"blockescape://lucky_slot\"}"));
+        deliver(message("Spins refilled", "Come and spin"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The service posts under id 1001; the lookup gives null when nothing was posted, as the
         // next test relies on.
         Notification notice = shadowOf(manager).getNotification(1001);
@@ -81,10 +78,25 @@
     @Test
     public void aPayloadThatIsNotJsonIsDropped() {
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("custom", "not json"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // A payload that fails to parse as JSON posts nothing under id 1001.
         assertNull(shadowOf(manager).getNotification(1001));
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstNotice() {
+        // The app has run before; no screen is open now.
+        AdChanceCounter.setBranchOrigin(false);
+        deliver(message("Spins refilled", "Come and spin"));
+        deliver(message("Coins doubled", "Come and collect"));
+
+        NotificationManager manager = notificationManager();
+        // Both messages post under id 1001, so the second takes the place of the first rather
+        // than standing beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notice = shadowOf(manager).getNotification(1001);
+        assertEquals("Coins doubled", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and collect", notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** A new user's newbie gift bag stays open over the game screen: each token is uploaded once. */
@@ -103,6 +115,23 @@
         assertEquals(2, AppDriver.server().pushUploads(uid));
     }
 
+    /** Two tokens in a row each reach the server once, and the later one stays as the uid's token. */
+    @Test
+    public void eachOfTwoNewTokensIsUploadedOnce() {
+        login();
+        long uid = App.getInstance().getUid();
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        AppDriver.waitFor(() -> "token-2".equals(AppDriver.server().pushToken(uid)));
+        AppDriver.settle();
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-4"));
+        AppDriver.waitFor(() -> "token-4".equals(AppDriver.server().pushToken(uid)));
+        // Settling before counting lets any further upload land, so exactly 3 means the login's
+        // upload plus one for each new token.
+        AppDriver.settle();
+        assertEquals(3, AppDriver.server().pushUploads(uid));
+    }
+
     @Test
     public void aTokenThatCameWithNoGameScreenOpenIsUploadedAtTheNextStart() {
         // The game screen is destroyed before the token arrives, so nothing uploads it then; the
@@ -113,6 +142,10 @@
 
         AppDriver.launch(UnityMatchGameActivity.class, new Intent());
         AppDriver.waitFor(() -> "token-3".equals(AppDriver.server().pushToken(uid)));
+        // Settling before counting shows the next start uploaded token-3 once, on top of the
+        // login's own upload.
+        AppDriver.settle();
+        assertEquals(2, AppDriver.server().pushUploads(uid));
     }
 
     /** A guest logs in on the game screen; the login uploads the install's token. */
@@ -134,4 +167,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1).destroy();
         AppDriver.idle();
     }
+
+    /** A message whose "custom" payload holds the given title and body and the lucky slot deeplink. */
+    private static Intent message(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("custom",
+                "{\"title\":{\"content\":\"" + title + "\"},\"body\":{\"content\":\"" + body + "\"},"
+                        + "\"deeplink\":\"blockescape://lucky_slot\"}");
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
